Numeric grouping builds the wrong buckets when the range ends below zero. Grouping -100 to -10 by 10 yields a surplus "-10--1" bucket, labels the one before it "-20--11", and closes with ">0". The last bucket should be "-20--10", followed by ">-10", just as positive ranges close on their end value, both on a full and on a partial reset. A range whose start equals its end should also always get one bucket, whatever its sign, so that its only value is not counted under "<". Apart from that, labels for positive ranges should stay as they are.

The grid is built by stepping `bound` from `start` in multiples of `increment` until it reaches `end`. Because that arithmetic can land slightly off, the code does not compare with `end` directly. It multiplies `end` by 0.99999999999999 for the lower side and by 1.00000000000001 for the upper side, and treats anything between the two as being at the end.

That only works for a positive `end`. Multiplying a negative number by a factor just under one moves it towards zero, so it gets larger. For an `end` of -10 the lower limit becomes -9.9999999999999, which lies above -10, and the upper limit falls below -10. The two limits have swapped sides, and no value can lie between them any more.

Take start -100, end -10, increment 10 and an integral field. The final loop should stop when `bound` is -10, but -10 is less than -9.9999999999999, so it goes round once more and writes "-10--1". The bucket before it suffers as well: its `upper` is -10, the test says that this is not the end, and the value is decremented, giving "-20--11". The loop then leaves `bound` at 0, and since the ">" label uses the grid value where the loop stopped, it reads ">0".

The records follow the wrong grid. A value equal to the final value goes to the item two from the end of the derived items, and there are twelve items here: "<", ten buckets and ">". So -10 is counted under "-10--1". With a correct grid there are eleven items, and the same lookup gives "-20--10". The lookup is therefore sound and the grid is what has to be mended.

The tolerance should be a distance rather than a factor. I take the same relative size, 0.00000000000001, times the absolute value of `end`, and compare with `end` minus that distance. For -10 the loop now stops at a limit of about -10.0000000000001, so a `bound` of -10 ends it. The last bucket's `upper` is within the distance and keeps its value. The labels close with "-20--10" and ">-10".

For a positive `end` this is the same limit up to the last digits of a double. With start 0, end 100 and increment 10 the limit is just under 100 both before and after, so the last bucket is still "90-100", the earlier ones still run "0-9" and so on, and the loop still stops at 100. I could pick the factors by sign instead, but that needs the choice made in both directions, and a distance reads more plainly.

The label logic stands in three copies, one per loop, each with its own pair of factors. Correcting all three in place would work, but leaves three chances for them to drift apart, and partial and full resets must agree on every label. I prefer one private method that writes a bucket label, used by all three loops, and one small method for the margin. The condition for lowering the upper bound becomes simply that it lies further from `end` than the margin.

The middle loop, which reuses old items, has a looser condition than its neighbours: it runs while `bound <= end`, without any tolerance. When the end is unchanged, a `bound` that falls a rounding error short of it still produces a bucket. With start 0, end 2.1 and increment 0.7, three steps give 2.0999999999999996, which is below 2.1, so a fourth bucket is attempted. I give this loop the same limit. If the end has changed, nothing differs, since such a bucket has an upper bound beyond `end` and the loop breaks there anyway.

Stopping correctly exposes one more case. When `start` equals `end` and both are positive, the final loop never runs, because 5 is not less than 4.99999999999995. There are only the "<" and ">" items, and a record of 5 goes to the item two from the end, which is "<". A negative range of this sort escapes today only because of the swapped limit. If I corrected the sign alone, -5 to -5 would lose its one bucket and fall into the same hole.

So the final loop must always write the bucket that begins at `start`. I test `step == 1` rather than `bound == start`: `step` moves on after every pass, whereas an increment of zero would leave `bound` equal to `start` for ever. With an increment of 10 and an integral field, 5 to 5 now yields "5-14", and the loop stops at 15, so the ">" label follows from that. The negative case, -5 to -5, keeps its "-5-4" bucket.

A partial reset needs care in that case. The reuse loop requires `bound < previousFinal`, so an unchanged range of no width never enters it, and its bucket would be appended at the end while `labelIndex` still points at the old last item. The order would probably come out wrong, with the bucket after ">". The code already has a way out when the new start is off the old grid: it compacts the items and continues as a full rebuild. I send a range without width down that same path, which costs next to nothing for a single bucket.

There is a limit I leave alone. When `end` is exactly 0 the margin is 0, just as both factors have no effect on zero today. Whole-number grids hit zero exactly, so they are fine, but a fractional increment could still stop a rounding error short. That is a separate question of scale, not of sign, and answering it would mean choosing a different measure for the tolerance.

For callers, the visible change is in the items and their labels, and in which item a record at the end value gets. The record writer stores the initial and final values through `getInitialValue` and `getFinalValue`, and this work touches neither. A field that already carries the surplus bucket should shed it at its next reset, since a partial reset marks the old items unused and drops those not written again; that relies on the compaction doing what the comment about it says, which still has to be checked.

Tests should pin down -100 to -10 by 10 on an integral field: nine buckets, "-20--10" last, ">-10" closing, and a record of -10 in that last bucket, after a full reset and again after a partial one with nothing changed. An end off the grid, such as -15, should still close with "-20--11" and ">-10". Then 0 to 100 by 10 guards the positive labels, and 5 to 5 and -5 to -5 should each give exactly one bucket that holds the value, also after a second, partial reset.

@@ -78,6 +78,34 @@
 		return derivedItemFor(value.m_nNumber);
 	}
 	
+	/**
+	 * Rounding can leave a grid value slightly off end. A value no further than this from end counts
+	 * as end itself. The margin is a distance, so it works the same for an end below zero.
+	 */
+	private static double endMargin(double end)
+	{
+		return 0.00000000000001 * Math.abs(end);
+	}
+	
+	/**
+	 * Replaces the text with the label of the bucket from bound to upper. On an integral field with
+	 * a whole increment the upper bound is written one lower, as in "0-9", because upper itself
+	 * belongs to the next bucket. A bucket that closes on end includes it, as in "90-100" or
+	 * "-20--10".
+	 */
+	private void setBucketLabel(MutableText string, double bound, double upper, double end)
+	{
+		string.clear();
+		appendNumber(string, bound);
+		string.append('-');
+		if (owner().isIntegral() && Math.IEEEremainder(getIncrement(), 1.0) == 0.0
+				&& Math.abs(upper - end) > endMargin(end))
+		{
+			upper--;
+		}
+		appendNumber(string, upper);
+	}
+	
 	// Whole numbers in int range are written directly; anything else goes through the locale formatter.
 	private void appendNumber(MutableText string, double d)
 	{
@@ -158,6 +186,8 @@
 				throw new PivotException(PivotException.eTooManyItems);
 			}
 			preallocateDerivedItems(itemCount);
+			// A bucket may only begin below this limit; a grid value at or above it has reached end.
+			double bucketLimit = end - endMargin(end);
 			int labelIndex = fullReset ? -1 : 0;
 			MutableText string = new MutableText();
 			// A partial reset keeps the old items it writes again, and the "<" item while the start
@@ -177,8 +207,10 @@
 				getDerivedItem(0).setUsedIndexFlag();
 			}
 			labelIndex = fullReset ? -1 : getNumDerivedItems() - 1;
-			// Existing items can only be reused when the new start lies on the old grid.
-			if (!fullReset && ((int) start - (int) previousInitial) % getIncrement() != 0.0)
+			// Existing items can only be reused when the new start lies on the old grid. A range
+			// without width has a single bucket, which is always built anew.
+			if (!fullReset && (start >= bucketLimit
+					|| ((int) start - (int) previousInitial) % getIncrement() != 0.0))
 			{
 				fullReset = true;
 				compactDerivedItems();
@@ -189,20 +221,10 @@
 			if (!fullReset)
 			{
 				int position = 1;
-				// The 0.99999999999999 and 1.00000000000001 factors absorb rounding in the bucket bounds.
-				for (; bound < previousInitial && bound < 0.99999999999999 * end;
+				for (; bound < previousInitial && bound < bucketLimit;
 				     bound = start + (step++) * increment)
 				{
-					double upper = start + step * increment;
-					string.clear();
-					appendNumber(string, bound);
-					string.append('-');
-					if (owner().isIntegral() && Math.IEEEremainder(increment, 1.0) == 0.0
-							&& (upper < 0.99999999999999 * end || upper > 1.00000000000001 * end))
-					{
-						upper--;
-					}
-					appendNumber(string, upper);
+					setBucketLabel(string, bound, start + step * increment, end);
 					owner().appendItemLabel(string, position++, false);
 				}
 				// If the loop stops past the old start, the position skips the old items that were
@@ -218,9 +240,9 @@
 						position += (int) ((bound - previousInitial) / increment);
 					}
 				}
-				if (position > 0 && bound < 0.99999999999999 * end)
+				if (position > 0)
 				{
-					for (; bound < previousFinal && bound <= end;
+					for (; bound < previousFinal && bound < bucketLimit;
 					     bound = start + (step++) * increment)
 					{
 						double upper = start + step * increment;
@@ -228,15 +250,7 @@
 						// end, or for every bucket when the end is unchanged.
 						if ((upper < end && upper < previousFinal) || end == previousFinal)
 						{
-							string.clear();
-							appendNumber(string, bound);
-							string.append('-');
-							if (owner().isIntegral() && Math.IEEEremainder(increment, 1.0) == 0.0
-									&& (upper < 0.99999999999999 * end || upper > 1.00000000000001 * end))
-							{
-								upper--;
-							}
-							appendNumber(string, upper);
+							setBucketLabel(string, bound, upper, end);
 							owner().appendItemLabel(string, position++, true);
 						}
 						else
@@ -250,18 +264,11 @@
 			// With start 0, end 100, increment 10 and an integral field, the first label is "0-9"
 			// because the upper bound is decremented. The last label is "90-100" because its upper
 			// bound equals end.
-			for (; bound < 0.99999999999999 * end; bound = start + (step++) * increment)
-			{
-				double upper = start + step * increment;
-				string.clear();
-				appendNumber(string, bound);
-				string.append('-');
-				if (owner().isIntegral() && Math.IEEEremainder(increment, 1.0) == 0.0
-						&& (upper < 0.99999999999999 * end || upper > 1.00000000000001 * end))
-				{
-					upper--;
-				}
-				appendNumber(string, upper);
+			// The bucket that begins at start is always written, so that a range whose start equals
+			// its end still has a bucket for that one value.
+			for (; step == 1 || bound < bucketLimit; bound = start + (step++) * increment)
+			{
+				setBucketLabel(string, bound, start + step * increment, end);
 				owner().appendItemLabel(string, -1, false);
 			}
 			string.clear();
@@ -313,6 +320,7 @@
 		{
 			return getDerivedItem(getNumDerivedItems() - 1);
 		}
+		// The grid has at least one bucket, even when start equals end, so this is never "<".
 		if (d == getFinalValue())
 		{
 			return getDerivedItem(getNumDerivedItems() - 2);
